The lower strip of the scrolling background does not track which of its tiles are on screen. Two index fields exist for the first and last image, but startInd is never set and endInd is only ever set to the whole list size or to zero. paint ignores both and draws every tile of the level's list on every frame. On level 1 that is fifteen 800-px tiles, although only one or two can touch the screen. The visible range should follow the scroll, and only those tiles should be drawn. What appears on screen must stay exactly the same.

The lower band is described by arraybitmap, a list of "1" and "2" entries that setLevel fills for each level. paint turns entry i into a tile whose left edge is bg2Width*i+gamebg1x. The anchor value 20 is used for the upper band too, and the logice comment treats 1600+gamebgx as a tile's left edge, so x is the left edge of each bitmap. Every call to move subtracts the speed from gamebg1x, so the whole strip slides left over time.

The class declares startInd and endInd, with comments saying they hold the frontmost and rearmost image index. Nothing keeps them in that role. startInd is never assigned. setagain sets endInd to arraybitmap.size(), and setdelete sets it to 0. No code reads either field. The drawing loop in paint runs from 0 to arraybitmap.size() on every frame and draws tiles that scrolled off the left long ago, along with tiles far to the right of the screen. The bookkeeping was clearly meant to limit that loop. As it stands it is dead state that contradicts its own comment.

Here is one frame as an example. Take level 1 with gamebg1x at -1700, and assume Cont.w is 800, as the package name suggests. The list holds 15 entries, and the current loop issues 15 drawBitmap calls. Tile 0 spans -1700 to -900 and tile 1 spans -900 to -100, so both are wholly off the left edge. Tile 2 spans -100 to 700 and tile 3 spans 700 to 1500, and only these overlap 0 to 800. Tiles 4 to 14 start at 1500 or later. Thirteen of the fifteen calls draw nothing the player can see.

I want the two fields to mean exactly one thing. startInd is the first tile whose right edge lies past x=0. endInd is one past the last tile whose left edge lies before Cont.w. With a half-open range, the paint loop becomes a plain loop from startInd while i is below endInd, and an empty range is simply startInd equal to endInd. That fits how setdelete already clears endInd to 0.

The formulas follow from the tile geometry. Tile i's right edge is bg2Width*(i+1)+gamebg1x, and it is visible when that is greater than 0. For a negative gamebg1x the first such i is -gamebg1x/bg2Width in integer division. At -800, tile 0 ends exactly at 0, and the division gives 1, which is correct. At -799, tile 0 still shows one pixel, and the division gives 0. For gamebg1x of zero or more, startInd is 0. Tile i's left edge is below Cont.w when i is below (Cont.w-gamebg1x)/bg2Width, so the count of such tiles is the ceiling of that quotient. I compute it as (right+bg2Width-1)/bg2Width, with right being Cont.w-gamebg1x, and I use 0 when right is not positive. With the example numbers, right is 2500, the quotient rounds up to 4, and startInd is 1700/800 = 2. The range is therefore tiles 2 and 3, which matches the hand count above. At gamebg1x 0, right is 800 and endInd is 1. Tile 1 starts at 800, which is not before the right edge, so this is correct as well.

The end of the list needs clamping. endInd is capped at arraybitmap.size(), and startInd is capped at endInd, so scrolling past the end gives an empty range and not an inverted one. At gamebg1x -11500 on level 1, startInd is 14, and the raw end of 16 is clamped to 15, so only tile 14 (spanning -300 to 500) is drawn. At -12000 both fields are 15 and nothing is drawn. That matches the screen today, where all 15 tiles are drawn off the left.

I put this calculation in one small helper and call it wherever gamebg1x or the list changes. move is the main caller. setagain calls it in place of the bare endInd=arraybitmap.size(), after it has zeroed gamebg1x. setLevel calls it once the switch has rebuilt the list, because the new list may be shorter than the old one. setdelete clears the list and already zeroes endInd, so it only needs startInd=0 beside it to leave an empty range.

There is a second option: skip the fields and test each tile's x against the screen inside the paint loop. That would work, but the fields would stay as misleading dead state, and paint would still walk the whole list. The class already reserved these fields for this job. Updating them in move, once per scroll step, keeps paint a simple bounded loop. I also keep an i<arraybitmap.size() check in that loop, because it costs nothing and protects against a stale range if the list is ever changed without going through the helper.

One risk is new here. Until now move never touched arraybitmap, so calling it before setLevel did no harm. If the helper dereferenced the list unconditionally, that order would throw. The game view probably calls setLevel before the first move, but I cannot be sure of every path. The helper therefore treats a null list as size 0 and does not throw. This keeps move as safe as it is today.

Negative speeds also matter, since move is fed man.getspeed() and that could push the strip right. A positive gamebg1x gives startInd 0 and a smaller endInd. If gamebg1x reaches Cont.w or more, right is no longer positive and the range collapses to empty, which is correct because every tile would then start off the right edge.

Nothing else in paint changes. The sky, the five upper tiles with the blinking bg3 overlay, the level-1 finish line at gamebg1x+4000-10 and the bg5 marker for levels 2 to 4 all keep their coordinates. logice and gamebgx are untouched. No public method changes its signature. Apart from drawing fewer off-screen bitmaps, callers should notice no difference.

The field comments and the header comment have to describe the new meaning: the exclusive end index, and the fact that paint draws only the visible range. Without that, the old "last image index" wording would sit next to an exclusive bound and mislead.

A test could build a GameBackground, call setLevel(1) and setagain, and then step gamebg1x through -799, -800, -1700, -11500 and -12000 using move. It should assert startInd and endInd equal 0/2, 1/2, 2/4, 14/15 and 15/15 for an 800-wide screen. It should also check that setdelete leaves 0/0, that setLevel(2) after scrolling clamps endInd to the new size, and that move before any setLevel does not throw.

@@ -2,7 +2,8 @@
  * Draws scrolling scenery from a fixed sky, an upper band of five repeating tiles and a lower
  * strip whose tiles follow a per-level list of "1" and "2" entries. setLevel fills that list and
  * must run before setagain or paint, which read it. move shifts both bands left by the same speed,
- * and logice advances a tick counter and carries the upper band forward.
+ * and logice advances a tick counter and carries the upper band forward. move also keeps
+ * startInd and endInd on the lower tiles that overlap the screen, and paint draws only those.
  */
 package com.bradatia.game800_480;
 
@@ -28,8 +29,10 @@
 	final int bg1Width=800,bg2Width=800;
 	final int bg1y=67,bg2y=253;
 	ArrayList<String> arraybitmap;
-	int startInd;//가장 앞에 image index
-	int endInd;//가장 뒤에 image index
+	// Visible range of the lower strip: startInd is the first tile whose right edge is past x=0,
+	// endInd is one past the last tile whose left edge is before Cont.w. Kept by updateVisible.
+	int startInd;
+	int endInd;
 	public GameBackground(Context context) {
 		this.context=context;
 		intset();
@@ -46,7 +49,7 @@
 		time=0;
 		gamebgx=0;
 		gamebg1x=0;
-		endInd=arraybitmap.size();
+		updateVisible();
 	}
 	public void setLevel(int gamelevel){
 		level=gamelevel;
@@ -81,6 +84,8 @@
 				arraybitmap.add("1");
 			break;
 		}
+		// The new list may be shorter than the old one, so the visible range is rebuilt from it.
+		updateVisible();
 	
 		
 	}
@@ -89,6 +94,7 @@
 		time=0;
 		gamebgx=0;
 		gamebg1x=0;
+		startInd=0;
 		endInd=0;
 	}
 	public void paint(Canvas canvas,Paint paint,int bgspace){
@@ -99,7 +105,8 @@
 			if(time%2==0)
 				Unt.drawBitmap(canvas, paint, bg3, i*bg1Width+gamebgx, bgspace+bg1y, 20);
 		}
-		for(int i=0;i<arraybitmap.size();i++){
+		// Only tiles startInd..endInd-1 can touch the screen; the rest would land off the canvas.
+		for(int i=startInd;i<endInd&&i<arraybitmap.size();i++){
 			if(arraybitmap.get(i).equals("1")){
 				Unt.drawBitmap(canvas, paint, bg2, bg2Width*i+gamebg1x, bgspace+bg2y, 20);
 			}else if(arraybitmap.get(i).equals("2")){
@@ -134,6 +141,27 @@
 	public void move(int speed){
 		gamebgx-=speed;
 		gamebg1x-=speed;
+		updateVisible();
+	}
+	// Recomputes which lower tiles overlap 0..Cont.w at the current gamebg1x. Tile i spans
+	// bg2Width*i+gamebg1x up to bg2Width*(i+1)+gamebg1x.
+	void updateVisible(){
+		int size=arraybitmap==null?0:arraybitmap.size();
+		if(gamebg1x<0){
+			startInd=-gamebg1x/bg2Width;
+		}else{
+			startInd=0;
+		}
+		int right=Cont.w-gamebg1x;
+		if(right<=0){
+			endInd=0;
+		}else{
+			endInd=(right+bg2Width-1)/bg2Width;
+		}
+		if(endInd>size)
+			endInd=size;
+		if(startInd>endInd)
+			startInd=endInd;
 	}
 	
 }
